If the sign-up screen for gender and birthday is recreated, the user's choices are lost. This happens on rotation or when the system reclaims the process while the user is elsewhere. The gender card is no longer highlighted, the birthday field is blank, and pressing continue shows "required" errors for values the user already gave. The screen should come back with the chosen gender and birthday intact.

The screen keeps its answers only in plain fields. `selectGender` starts at -1, and `selectedBirthday` stays null until `onDateSet` copies the picked date into `calendar` and calls `updateBirthdayColumn`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, `initView` creates a fresh `calendar` set to today. The gender field is back at -1 and the birthday is null again. The highlight on the gender card is driven through the injected view model, which is probably a new instance after injection, so it is lost too. `checkDataIsFull` then rejects the step as if nothing had been picked.

I want to write the two answers into the instance state bundle and replay them after the views are bound. I considered saving only the `MM/dd/yyyy` string, but that would mean parsing it back and would leave the displayed text unbuilt. Saving the calendar's time in milliseconds is simpler. On restore I set `calendar` from that value and call `updateBirthdayColumn`, so the visible text, the text colour and `selectedBirthday` are all rebuilt by the same path a real pick uses. For gender I call `changeSelectedGender` with the saved value, which sets the card backgrounds and the field the same way a tap does. The restore has to run after `initView()`, because `calendar` only exists from that point and both helpers touch `mBinding`.

Edge cases. The birthday millis are saved only when `selectedBirthday` is non-empty. Otherwise a screen that never had a date picked would come back showing today's date as if it were chosen. The gender is always written, but it is replayed only when it is zero or more, the same rule `checkDataIsFull` uses, so an unpicked -1 stays unpicked. Error messages are not carried over: `updateBirthdayColumn` and `changeSelectedGender` both clear their own error, which suits a restored valid value. `datePickerDialog` is null after recreation and is built lazily from `calendar`. As a result the picker now reopens at the restored date rather than today. The min and max bounds are rebuilt on the next open as before. The Intent extras are re-read by `initIntent` from the same Intent, so they need nothing extra.

Example: the user taps the male card (gender 1), picks 5 March 1990, then rotates. Today the screen returns with no highlight and an empty birthday, `selectGender` is -1, and continue shows the gender-required error. With the change, the male card is highlighted again, the field shows "05 March 1990" on an English device, `selectedBirthday` is "03/05/1990", and continue passes `checkDataIsFull`. If the user had only picked a gender, the birthday field stays empty and continue still reports the missing birthday.

A test should recreate the activity after choosing both values and assert that `selectGender` and `selectedBirthday` match what was picked. A second test should recreate a screen with nothing chosen and assert that continue still reports the gender error first.

@@ -97,6 +97,8 @@
         mBinding.setListener(this);
         mBinding.setInputViewModel(inputGenderAndBirthdayViewModel);
         initView();
+        // Replays answers saved before the activity was recreated; needs calendar and mBinding.
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initIntent(){
@@ -387,6 +389,37 @@
         }
     }
 
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
+    /**
+     * Restores the gender and birthday through the same paths a user tap and a date pick use, so
+     * the highlighted card, the shown text and selectedBirthday all come back together.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, -1);
+        if (savedGender >= 0) {
+            changeSelectedGender(savedGender);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            updateBirthdayColumn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectGender);
+        // Only a picked date is saved; otherwise calendar still holds today and must not be shown.
+        if (!JDataUtils.isEmpty(selectedBirthday)) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so the back key never leaves this screen and only shows the
